The user profile object presents itself as observable, but nothing it does ever reaches the callbacks registered on it. When the domain, region, department and role texts are filled in or refreshed after a view is bound, the screen keeps the old texts until something makes it read the object again. Changing any of these four texts should inform registered callbacks. A full load should inform them once, when all four are in place, and setting identical values should stay silent. This must also work on a profile restored through Java serialization. Fields mapped from JSON can stay silent.

The class implements the data binding Observable and keeps a PropertyChangeRegistry, but that registry is only ever used to add and remove callbacks. The header comment says so outright: none of the setters notifies, so a bound view sees a later value only if it happens to read the object again. A callback can be registered and will then never hear anything from the four setters I am looking at, because each is a plain assignment.

This matters most for the four display strings, because loadRequiredData fills them on an object that already exists. ProfileActivity calls model.loadRequiredData() from updateData, and the profile binding reads getDepartmentList, getDomainValue, getRegionString and getRoles. If the load runs before binding, all is well. If it runs again on an object that is already bound, the new texts sit in the fields and the view probably keeps showing the previous ones.

I limit the notifications to those four strings. The other fields are mapped from JSON, so they are normally filled before anyone can bind the object, and making every setter notify would widen the change without serving the refresh. The header has to state that boundary clearly, since an Observable that notifies for only some of its values surprises people otherwise.

The next question is which property id to send. The finer option is to mark the getters Bindable and send one generated id per string. That depends on generated constants and on the binding being regenerated to react to them. Data binding also reserves id 0, the _all entry, meaning that any property may have changed, and a binding that observes the object treats it as a reason to read everything again. For four short strings that costs almost nothing, so I use 0 behind a named constant.

Extending BaseObservable instead would supply a ready notification method, but it would change the superclass of a serializable class and make the existing registry redundant. The registry already has notifyChange, which takes the sender and an id, so the missing piece is small and fits where the callbacks are managed today.

The registry field is transient, and that has a consequence. Java deserialization does not run field initializers for a Serializable class, so a restored profile has a null registry. Today that only breaks registering or removing a callback on such a copy. Once setters notify, a bare registry.notifyChange would make a plain setRoles throw on a restored profile, which is worse than the present silence. I therefore create the registry on demand in one private accessor and let adding, removing and notifying all go through it. With that accessor the initializer on the field serves no purpose, so there is a single creation path.

Everything I add is private, and that is deliberate. I see no serialVersionUID in the lines I am working on, and the class probably relies on the computed one. That computation ignores private methods, private static fields and private transient fields, so profiles serialized earlier should still load. The constant is a compile-time int, so it brings no static initializer either. Gson skips static and transient fields by default, so the JSON is unaffected as well.

Each of the four setters remembers the previous value, assigns the new one and notifies only if the two differ. The assignment comes first, so a callback that reads the getter gets the new text. The comparison avoids pointless rebinding, and it stops a callback that writes the same value back from looping. TextUtils.equals handles null on either side, which matters because the strings start out null, and the class already uses TextUtils for joining.

If loadRequiredData kept calling the setters, a first load could send up to four notifications, and a callback could see a new domain next to an old role list. Instead it records the four old values, writes the fields directly in the same order as now, and compares at the end. Callbacks hear once, with all four strings in place, or not at all if nothing moved. Computing everything into locals before assigning would look tidier, but it would change what is left behind when a repository lookup throws. Writing each field as its value arrives keeps that as it is: the earlier strings are set, the exception propagates, and no callback is told.

Take a bound profile whose four strings are null, and a load that yields roles "Admin, Viewer" along with the other texts. Under the present lines setRoles stores "Admin, Viewer" and the registered callback is called zero times. Under the new lines the same text is stored and the callback is called once with id 0, after the domain, region and department strings are also in place. A second load that yields identical texts calls it zero more times.

For a single setter, start with Roles at "Admin" and call setRoles("Admin, Viewer") twice. Today both calls assign and nobody is told. With the change the first call notifies once, and the second finds equal strings and stays quiet. Going from "Admin" to null counts as a difference and notifies, while null to null does not.

A test should register a counting callback and pin down four things: one call with id 0 for a changed display string, none for an equal one, exactly one for a load that changes several strings, and the new values being readable from inside the callback. Another should write a profile through ObjectOutputStream, read it back, register a callback and check that a setter reaches it. TextUtils is an Android class, so these tests need a device or an environment that supplies real framework code. Whether callers ever run loadRequiredData off the main thread still has to be checked, because callbacks run on the thread that makes the change.

@@ -2,8 +2,10 @@
  * User profile as read from JSON or the local store, plus four display strings that
  * loadRequiredData builds from shared preferences and local repositories. The JSON-mapped fields
  * come first; loadRequiredData then needs Id to be set, since the department list is looked up by
- * it. It implements the data binding Observable through a PropertyChangeRegistry, but none of its
- * setters notifies, so bound views see values set after binding only when they re-read the object.
+ * it. It implements the data binding Observable through a PropertyChangeRegistry. The setters of
+ * the four display strings notify when the value differs, and loadRequiredData notifies once for
+ * all four. The setters of the JSON-mapped fields do not notify, so bound views see those values
+ * only when they re-read the object.
  * UserProfileAVM serves instances of it as LiveData.
  */
 package com.lanrabex.superwise.superwise.misc.viewmodel;
@@ -53,18 +55,49 @@
     private String RegionString;
     private String Roles;
     /**
-     * transient keeps the registry out of Gson output and Java serialization.
-     */
-    private transient PropertyChangeRegistry registry = new PropertyChangeRegistry();
+     * transient keeps the registry out of Gson output and Java serialization. A copy restored by
+     * Java serialization therefore starts with null here, so use getRegistry to reach it.
+     */
+    private transient PropertyChangeRegistry registry;
+    /**
+     * The id data binding reserves for "any property may have changed" (BR._all).
+     */
+    private static final int ALL_PROPERTIES = 0;
 
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        registry.add(callback);
+        getRegistry().add(callback);
     }
 
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        registry.remove(callback);
+        getRegistry().remove(callback);
+    }
+
+    /**
+     * Creates the registry on first use, which also covers deserialized copies.
+     */
+    private synchronized PropertyChangeRegistry getRegistry() {
+        if (registry == null) {
+            registry = new PropertyChangeRegistry();
+        }
+        return registry;
+    }
+
+    /**
+     * Tells the callbacks to read the display strings again.
+     */
+    private void notifyDisplayStringsChanged() {
+        getRegistry().notifyChange(this, ALL_PROPERTIES);
+    }
+
+    /**
+     * Notifies only when a display string got a different value.
+     */
+    private void notifyIfChanged(String previous, String current) {
+        if (!TextUtils.equals(previous, current)) {
+            notifyDisplayStringsChanged();
+        }
     }
 
     public String getContact() {
@@ -144,7 +177,9 @@
     }
 
     public void setDepartmentList(String departmentList) {
+        String previous = DepartmentList;
         DepartmentList = departmentList;
+        notifyIfChanged(previous, departmentList);
     }
 
     public String getDomainValue() {
@@ -152,7 +187,9 @@
     }
 
     public void setDomainValue(String domainValue) {
+        String previous = DomainValue;
         DomainValue = domainValue;
+        notifyIfChanged(previous, domainValue);
     }
 
     public String getRegionString() {
@@ -160,7 +197,9 @@
     }
 
     public void setRegionString(String regionString) {
+        String previous = RegionString;
         RegionString = regionString;
+        notifyIfChanged(previous, regionString);
     }
 
     public String getRoles() {
@@ -168,25 +207,39 @@
     }
 
     public void setRoles(String roles) {
+        String previous = Roles;
         Roles = roles;
-    }
-
-    /**
-     * Load Domain, Region, Department And Role Data
+        notifyIfChanged(previous, roles);
+    }
+
+    /**
+     * Load Domain, Region, Department And Role Data. Callbacks are notified once, after all four
+     * are in place, and only if at least one of them changed.
      */
     public void loadRequiredData() {
+        String previousDomainValue = DomainValue;
+        String previousRegionString = RegionString;
+        String previousDepartmentList = DepartmentList;
+        String previousRoles = Roles;
         // Builds the preferences on the application instance, so this works without any activity
         // context.
         MySharedPreference sharedPreference = new MySharedPreference(SuperwiseApplication.getInstance());
-        setDomainValue(sharedPreference.getDomain());
+        // The fields are written directly, since each setter would notify on its own.
+        DomainValue = sharedPreference.getDomain();
         // The result is the region text, a space, then GMT followed by the offset in brackets; a
         // region of R and an offset of O give R (GMTO).
-        setRegionString(sharedPreference.getRegionValue() + " (GMT" + TimeZoneUtil.getCurrentTimezoneOffsetForPosting() + ")");
+        RegionString = sharedPreference.getRegionValue() + " (GMT" + TimeZoneUtil.getCurrentTimezoneOffsetForPosting() + ")";
         // Departments are fetched for this user's Id and joined with comma and space, so A and B
         // give "A, B", and an empty result gives an empty string.
-        setDepartmentList(TextUtils.join(", ", DepartmentUsersInfoRepository.INSTANCE.getDepartmentListViaUserId(this.getId())));
+        DepartmentList = TextUtils.join(", ", DepartmentUsersInfoRepository.INSTANCE.getDepartmentListViaUserId(this.getId()));
         // Roles come from every entry the repository returns, with no user id passed, and are
         // joined the same way; each element's toString is what gets shown.
-        setRoles(TextUtils.join(", ", RolesDetailsRepository.INSTANCE.getAllRolesDetails()));
+        Roles = TextUtils.join(", ", RolesDetailsRepository.INSTANCE.getAllRolesDetails());
+        if (!TextUtils.equals(previousDomainValue, DomainValue)
+                || !TextUtils.equals(previousRegionString, RegionString)
+                || !TextUtils.equals(previousDepartmentList, DepartmentList)
+                || !TextUtils.equals(previousRoles, Roles)) {
+            notifyDisplayStringsChanged();
+        }
     }
 }
